The app-open ad manager treats a cached ad as usable forever. It also fires a new request every time the app comes to the foreground, even while one is still pending. It ignores failed loads and failed shows, and it attaches its dismissal handling only after the ad is already on screen.

The cached ad should stop counting as ready once it is too old to show, and only one request should be in flight at a time. A failed show should be cleaned up and replaced with a new ad. The shared adShowing flag should be true while the app-open ad is on screen. Destroying a stale activity should not leave the manager without a host.

Today the cache lifecycle rests on one field. `appOpenAd` is null or not, and `isAdAvailable` returns exactly `appOpenAd != null`. `loadAd` returns early only when that check is true. The comment above it admits the gap: a load still in flight does not stop a new request. The load callback handles only `onAdLoaded`. Dismissal clears the reference, resets `adShowing`, bumps `SplashScreen.adsLoadedCount`, starts `SplashScreen.adTimeoutTimer` and preloads. Nothing else ever touches the cached ad.

That causes several concrete problems, and they all sit in the same lifecycle. First, an app-open ad stays in `appOpenAd` for as long as the process lives. Suppose an ad loads at time t and the user returns at t plus five hours. `isAdAvailable` is still true, so `showAdIfAvailable` tries to show an ad that the ad network treats as stale after about four hours. No fresh one is ever requested, because the gate says one is cached. With a load time recorded and an age check, the same input sees `isAdAvailable` false. The call goes to the `loadAd` branch, which drops the stale reference and requests a new ad.

Second, overlapping requests. `onStart` is driven by the process lifecycle, so the user can background and foreground the app quickly. `showAdIfAvailable` also calls `loadAd` in every non-showing branch. The dismissal callback calls it too. With no in-flight marker, two foregrounds while the first request is pending produce two `AppOpenAd.load` calls, and the later result silently overwrites the earlier one. I want a private `isLoadingAd` flag. It is set just before the request, cleared in `onAdLoaded`, and cleared in a new `onAdFailedToLoad`. `loadAd` then returns when either a load is pending or a fresh ad is cached. In the two-foreground example, the first call sends the request and the second returns at the gate.

Handling load failure is not optional once that flag exists. Without `onAdFailedToLoad`, a single failed request would leave `isLoadingAd` true forever and no ad would ever load again. So the failure override only ends the request. It leaves `appOpenAd` null, which keeps today's rule that the next show attempt asks again. I am deliberately not adding a timed retry. The existing triggers, foregrounding and dismissal, already give natural retry points, and a retry loop would need a scheduler that the file does not use.

Third, show failure. The `FullScreenContentCallback` only overrides `onAdDismissedFullScreenContent`. If the SDK cannot present the ad, nothing clears `appOpenAd`, so the manager keeps offering the same failed object. I will override `onAdFailedToShowFullScreenContent(AdError)` to clear the reference, reset `adShowing` and call `loadAd`. It deliberately leaves `SplashScreen.adsLoadedCount` and the timeout timer alone. The user saw nothing, so the splash counting should not advance as if an ad had been watched. That needs the `AdError` import.

Fourth, ordering. The current code calls `appOpenAd.show(currentActivity)` and only then `setFullScreenContentCallback`, and a comment records that. Any event the SDK delivers before the callback is attached is lost. That is harmless today, since only dismissal is handled. It stops being harmless once I rely on the showed and failed-to-show events. So the callback is attached first and the comment is rewritten to say why.

Fifth, `adShowing`. It is a public static that several screens set to true, and some of them back to false. This class also resets it to false on dismissal, yet it never sets it to true for its own ad. While the app-open ad is on screen, the flag says nothing is showing. I will set it to true in `onAdShowedFullScreenContent`. Setting it there rather than just before `show` matters. If `show` throws, the exception lands in the existing catch, which only prints it. Had the flag been raised beforehand, it would stay true and block every later show. Raising it only on the SDK's confirmation keeps the flag and reality in step. Dismissal and failed show both lower it again. The other screens that write the flag keep working as before, because they still write it themselves.

Sixth, the host activity. `onActivityDestroyed` sets `currentActivity` to null for any activity, even one that is not current. When the ad's own activity finishes, the underlying activity resumes first and becomes current, and then the ad activity is destroyed. The current code then wipes the correct host. The next `showAdIfAvailable` passes null to `show`, which probably throws and is swallowed by the catch. I will clear the field only when the destroyed activity is the one stored. This belongs to the same goal as the rest: after a dismissal, the next show should work.

For expiry I prefer a recorded `loadTime` plus a private age check over a timer that clears the field. A timer would need a handler or scheduler that the file does not use, and it would race with the load callback. Computing the age lazily inside `isAdAvailable` means every existing gate gets freshness for free: the `loadAd` early return and the `adShowing || !isAdAvailable()` branch in `showAdIfAvailable`. The limit is a private constant of four hours in milliseconds.

One edge case is a negative age, which happens if the wall clock moves backwards after a load. I treat that as stale rather than fresh. The cost of wrongly refreshing is one extra request. The cost of wrongly keeping an old ad is a show that the SDK may reject. The other edge case is the stale reference itself. Because `isAdAvailable` can now be false while `appOpenAd` is non-null, `loadAd` nulls the field before requesting. No path can then show an expired object, and the field comment stays true: non-null means cached, fresh means ready.

The public surface stays as it is. `adShowing`, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their names and signatures, and `MyApplication` still constructs the manager with `new Openads(this)`. A freshly constructed manager still reports `isAdAvailable()` false, which the existing test checks. That test probably drives loads through the captured load callback rather than by writing the field directly. If it does, `loadTime` is set on load and a just-loaded ad counts as available, as it does today.

The visible differences are exactly the ones asked for. An ad older than four hours is no longer shown. A second request is not sent while one is pending. A failed show drops the ad and preloads. `adShowing` is true while the app-open ad is up. A non-current activity being destroyed no longer clears the host. The splash gating condition in `showAdIfAvailable` is untouched, and so are the dismissal side effects on `SplashScreen`.

Several comments become false and need mending. The header says `loadAd` requests only when none is cached, and it describes dismissal as the only exit. The `adShowing` comment says only dismissal resets it. The `appOpenAd` comment says dismissal alone clears it. The `currentActivity` comment says any destroy nulls it. The `loadAd` comments about in-flight loads and success-only handling must go, and so must the note that the callback is attached after show. Each is rewritten to match the new behaviour.

A test should pin down six things. A second `loadAd` before the first callback fires issues no new request. After `onAdFailedToLoad`, a later `loadAd` does request again. An ad whose load time is older than the limit makes `isAdAvailable` false. `onAdFailedToShowFullScreenContent` leaves the ad unavailable, `adShowing` false and `adsLoadedCount` unchanged. `onAdShowedFullScreenContent` raises `adShowing`. Destroying an activity other than the current one keeps the stored host.

@@ -1,10 +1,12 @@
 /*
  * Manages one app-open ad for the whole application. The constructor registers for activity
  * callbacks, which track the foreground activity, and for process lifecycle events. When the app
- * starts with consent given, it tries to show the cached ad. loadAd requests an ad only when none
- * is cached. showAdIfAvailable shows the ad only in certain states of the SplashScreen counter and
+ * starts with consent given, it tries to show the cached ad. loadAd requests an ad only when no
+ * fresh ad is cached and no request is in flight; a cached ad goes stale after four hours.
+ * showAdIfAvailable shows the ad only in certain states of the SplashScreen counter and
  * timeout, and loads one otherwise. After an ad is dismissed, the cache is cleared, the
- * SplashScreen counter and timer are updated, and the next ad is preloaded.
+ * SplashScreen counter and timer are updated, and the next ad is preloaded. After an ad fails to
+ * show, the cache is cleared and the next ad is preloaded without touching the SplashScreen state.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app.openads;
 
@@ -17,8 +19,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app.SplashScreen;
 import com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app.consentdialog.MyApplication;
@@ -29,18 +33,33 @@
 
 public class Openads implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Static and shared. While it is true, showAdIfAvailable loads instead of showing. It is reset
-     * to false on dismissal.
+     * Static and shared. While it is true, showAdIfAvailable loads instead of showing. It is set to
+     * true once the app-open ad is on screen, and reset to false on dismissal or a failed show.
      */
     public static boolean adShowing = false;
     /**
-     * A null value means no ad is ready. The load callback sets it and dismissal clears it.
+     * Cached app-open ads go stale after about four hours, so an older ad is treated as absent.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * A null value means no ad is cached. The load callback sets it, and dismissal or a failed show
+     * clears it. A cached ad only counts as ready while it is younger than AD_EXPIRY_MILLIS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until it either loads or fails, so that repeated
+     * show attempts do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
     /**
-     * Host activity for show. It is updated on start and resume and set to null on any destroy.
+     * Host activity for show. It is updated on start and resume, and set to null only when that
+     * same activity is destroyed.
      */
     private Activity currentActivity;
 
@@ -55,18 +74,30 @@
     }
 
     public void loadAd() {
-        // Only a cached ad stops a new request. A load still in flight does not.
-        if (isAdAvailable()) {
+        // Neither a fresh cached ad nor a request already in flight starts a new request.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // Only success is handled. A failed load leaves appOpenAd null, so the next show attempt
-        // requests again.
+        // A stale ad can no longer be shown, so it is dropped before asking for a new one.
+        appOpenAd = null;
+        isLoadingAd = true;
+
+        // Success caches the ad with its load time. Failure only ends the request, which leaves
+        // appOpenAd null so the next show attempt requests again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
             }
 
         };
@@ -76,7 +107,16 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad counts as expired once it is AD_EXPIRY_MILLIS old, or if the clock moved back since it
+     * was loaded.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -85,6 +125,12 @@
                 loadAd();
             } else {
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        adShowing = true;
+                    }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -96,15 +142,25 @@
                         loadAd();
                     }
 
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The user saw nothing, so the SplashScreen counter and timer stay as
+                        // they are. The failed ad is dropped and a new one is requested.
+                        appOpenAd = null;
+                        adShowing = false;
+                        loadAd();
+                    }
+
                 };
 
                  // The ad is shown before the timeout while the count is 0, or after the timeout
                  // once the count is above 0. For example, timeoutReached=false with count=0 shows
                  // it, and timeoutReached=true with count=0 loads instead.
                  if ((!SplashScreen.timeoutReached && SplashScreen.adsLoadedCount == 0) || (SplashScreen.timeoutReached && SplashScreen.adsLoadedCount > 0)) {
+                    // The callback is attached before show so that no early event is missed.
+                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     appOpenAd.show(currentActivity);
-                    // The dismissal callback is attached after show is called.
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 } else {
                     loadAd();
                 }
@@ -155,6 +211,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Destroying an activity that is no longer current, such as the ad's own screen after
+        // dismissal, keeps the activity that has already taken over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
